The app-list tests cover only one path through each feature, so several behaviours can break without any test failing. A locked row is never shown to leave the unlocked list. Restoring locks is only checked against state the same test saved a moment earlier, not against locks left by an earlier run. The permission flow is only exercised with both permissions missing. A lock that completes through that flow is never checked to start the service. The lock-tap counter is only checked after the fifth tap. I want these paths pinned down so regressions on this screen are caught.

The first test locks com.two and then com.one from the unlocked list. After each tap it checks the stored "lockApp" string and the started-service queue. It never looks at the unlocked list again until the end of the test. That is after an activity restart and two unlocks. So nothing shows that a lock tap moves the row out of the unlocked list straight away. The comment on tap says the click posts work that includes moving the row, and shown() on the still-visible unlockList can read that directly. After the first tap I expect "App com.one;". After the second I expect an empty string, because the loop in shown() runs zero times when the adapter has no items.

Only com.two's flag is checked after locking. For symmetry the test should also check that com.one's flag is true after the second lock. On the unlock side, com.one's flag is checked as cleared, but com.two's flag is never checked after the last unlock. The locked list after the first unlock is also never read. Reading it should give "App com.two;". These are small additions to the existing test, and each one rests on behaviour the file's own comments already describe.

The "plain start" check appears inline in the first test: the component class is LockService and the action is null. I want the same check in three more places. So I pull it into one static assertion that also asserts the intent is not null. Without that, a missing intent would fail with a NullPointerException instead of a clear assertion failure. The first test then calls it on nextService(), and the check itself does not change.

Restoration is the biggest gap. The only restore check builds a second activity after the first one has just written storage through taps. If the activity kept anything in memory or in a static, that test would not notice. A test that writes the stored form directly, before any activity exists, proves that the screen reads storage. The file header already documents the stored form: a dash-joined string under "lockApp" plus one boolean per package. I add a helper that writes exactly that, so seeding com.two writes "com.two-" and sets com.two to true. It calls encode on AppSettings.mmkv. That object is probably an MMKV instance, since the file already calls decodeString, decodeBool and decodeInt on it, so encode should be available there. This still has to be confirmed when compiling.

I don't know whether launching with saved locks starts LockService by itself, and the seeded test should not depend on that. So I add a helper that pops every started-service intent and returns the last one. Called once before the unlock tap, it clears whatever the launch did. Called after the tap, it returns the stop intent, whose action must be "stopLockService". I keep nextService unchanged, because the first test depends on its one-at-a-time popping to show that the second lock sends nothing.

In the seeded test the locked tab shows "App com.two;" and the empty text is GONE. The installed adapter's first item is com.one. After unlocking com.two the stored string becomes "", the flag is false and the empty text comes back. Switching tabs then shows "App com.one;App com.two;". That ordering matches the first test, where rows that have just been unlocked end up after the rows already in the list.

The permission test only covers the case where both permissions are missing. Its own doc says the screen goes by the permission checks and not by the result code. The natural follow-ups are the two cases where only one permission is missing. With usage access granted and no overlay, the positive button should ask for the overlay with request code 1001. The returned result should then complete the lock without a request with code 1002, and the check for that is getNextStartedActivityForResult returning null. With the overlay already granted, the positive button should go straight to the usage-access settings with code 1002. Granting usage access and returning a RESULT_CANCELED result should then store "com.one-".

Those three tests each look up the "permission" dialog. I move that lookup into a helper that asserts the fragment exists before taking its binding. A missing dialog then reports a readable message instead of throwing on getBinding. The existing test switches to this helper, and its checks on the dialog text stay as they are.

The existing permission test ends by checking the stored string and the locked adapter size. The header says the first lock starts LockService, and a lock completed through onActivityResult is still a first lock. So I also assert com.one's flag and a plain start from the last started service. I use the draining helper here rather than nextService. The screen may already have started other services before the dialog, and I only care about the most recent one.

The ad test alternates lock and unlock taps on com.one and checks "lockClickNumKey" only after the fifth tap: it equals 5 there, and 0 once the ad is closed. Every tap counts toward that 5, unlocks included, so the count after tap i should be i + 1. Asserting that inside the loop catches a counter that skips unlock taps, or that only catches up at the fifth tap. The loop already asserts at the top of each pass that no activity was started, so checking the count after the tap is a natural extension.

A separate test covers the case below the threshold. Four taps followed by the same one-second idle that produces the interstitial in the fifth-tap test should start no activity and leave the count at 4. After lock, unlock, lock, unlock, lockApp is "". The interstitial loaded the way the splash preloads it should still be cached, because nothing consumed it. tearDown already resets AdConfig.showCount and the cached ad, so this test leaves nothing behind for the next one. The one-second idle matters: without it, an ad scheduled on a delay after the fourth tap would go unnoticed.

ShadowSettings.setCanDrawOverlays is static, but I rely on Robolectric's resetter for the shadow settings between tests, as the existing tests already do. The new permission tests set it explicitly wherever it has to be true. The test where only usage access is granted leaves it at the reset value, which is false.

Finally, the file header and the class doc describe what the suite covers, so I extend them to mention the seeded restore and each permission branch. Nothing that PinFlowTest relies on changes. install keeps its signature and behaviour, and it simply gains more callers inside this class.

@@ -6,7 +6,9 @@
  * two ways: in the dash-joined string under "lockApp" and as its own boolean. The first lock
  * starts LockService, and the last unlock sends it "stopLockService". tearDown puts back the
  * static App, AdConfig and AdPlacement values the tests change, so the next test starts from the
- * same state.
+ * same state. seedLocked writes that same stored form directly, so a test can start as if an
+ * earlier run had already locked packages, and each missing-permission combination is driven on
+ * its own.
  */
 package applist;
 
@@ -57,7 +59,7 @@
 import app.dialogs.NoticeDialog;
 import app.databinding.NoticeBinding;
 
-/** The app list: lock/unlock kept and restored, the permission branch, the service, the lock-tap ad. */
+/** The app list: lock/unlock kept and restored, each permission branch, the service, the lock-tap ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     final Application app = ApplicationProvider.getApplicationContext();
@@ -132,6 +134,40 @@
      */
     Intent nextService() { return shadowOf(app).getNextStartedService(); }
 
+    /** Pops every started-service intent and returns the latest one, or null if there was none. */
+    Intent lastService() {
+        Intent last = null;
+        for (Intent i = nextService(); i != null; i = nextService()) last = i;
+        return last;
+    }
+
+    /** The plain LockService start: the service's component and no action. */
+    static void assertPlainStart(Intent start) {
+        assertNotNull("LockService was not started", start);
+        assertEquals(LockService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
+    }
+
+    /**
+     * Stores pkgs as locked in the same form a lock tap does: each package followed by '-' under
+     * "lockApp", and a true flag per package. An activity built afterwards finds them locked.
+     */
+    static void seedLocked(String... pkgs) {
+        StringBuilder s = new StringBuilder();
+        for (String pkg : pkgs) {
+            s.append(pkg).append('-');
+            AppSettings.mmkv.encode(pkg, true);
+        }
+        AppSettings.mmkv.encode("lockApp", s.toString());
+    }
+
+    /** The "permission" dialog a lock tap opens when a permission is missing. */
+    static NoticeBinding permissionDialog(MainActivity a) {
+        NoticeDialog d = (NoticeDialog) a.getSupportFragmentManager().findFragmentByTag("permission");
+        assertNotNull("a lock tap without permissions opens the permission dialog", d);
+        return d.getBinding();
+    }
+
     @After
     public void tearDown() {
         // The permission test clears App.autoStart when it sends the user to settings. The ad test
@@ -165,14 +201,17 @@
         tap(b.unlockList, 1);
         assertEquals("com.two-", lockApp());
         assertTrue(AppSettings.mmkv.decodeBool("com.two", false));
-        Intent start = nextService();
-        assertEquals(LockService.class.getName(), start.getComponent().getClassName());
-        assertNull(start.getAction());
-        // A second lock writes com.one ahead of com.two in the stored string and sends no second
-        // start intent.
+        assertPlainStart(nextService());
+        // The locked row leaves the unlocked list at once.
+        assertEquals("App com.one;", shown(b.unlockList));
+        // A second lock writes com.one ahead of com.two in the stored string, sets its flag and
+        // sends no second start intent.
         tap(b.unlockList, 0);
         assertEquals("com.one-com.two-", lockApp());
+        assertTrue(AppSettings.mmkv.decodeBool("com.one", false));
         assertNull(nextService());
+        // With both locked, the unlocked list has no rows left.
+        assertEquals("", shown(b.unlockList));
 
         c.pause().stop().destroy();
         // A fresh activity rebuilds the locked list from storage alone.
@@ -192,10 +231,12 @@
         assertEquals("com.two-", lockApp());
         assertFalse(AppSettings.mmkv.decodeBool("com.one", true));
         assertNull(nextService());
-        // The last unlock empties the string, sends the stop action and brings the empty text
-        // back.
+        assertEquals("App com.two;", shown(b.lockList));
+        // The last unlock empties the string, clears the flag, sends the stop action and brings
+        // the empty text back.
         tap(b.lockList, 0);
         assertEquals("", lockApp());
+        assertFalse(AppSettings.mmkv.decodeBool("com.two", true));
         assertEquals("stopLockService", nextService().getAction());
         assertEquals(View.VISIBLE, b.nullText.getVisibility());
         b.secondCheckBox.performClick();
@@ -214,7 +255,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.getBinding().secondCheckBox.performClick();
         tap(a.getBinding().unlockList, 0);
-        NoticeBinding n = ((NoticeDialog) a.getSupportFragmentManager().findFragmentByTag("permission")).getBinding();
+        NoticeBinding n = permissionDialog(a);
         assertEquals("The lock function requires permission, whether to go to grant?", n.contentText.getText().toString());
         assertNull(lockApp());
 
@@ -237,6 +278,92 @@
         ShadowLooper.idleMainLooper();
         assertEquals("com.one-", lockApp());
         assertEquals(1, a.getLockedAdapter().items.size());
+        // A lock completed from the result is still the first lock, so it sets the flag and
+        // starts the service.
+        assertTrue(AppSettings.mmkv.decodeBool("com.one", false));
+        assertPlainStart(lastService());
+    }
+
+    /**
+     * With usage access already granted, only the overlay permission is asked for. Its result
+     * completes the lock without a usage-settings request.
+     */
+    @Test
+    public void withUsageAccessGrantedOnlyTheOverlayIsAsked() {
+        install("com.one", true);
+        grantUsageAccess();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getBinding().secondCheckBox.performClick();
+        tap(a.getBinding().unlockList, 0);
+        NoticeBinding n = permissionDialog(a);
+        assertNull(lockApp());
+
+        n.positiveButton.performClick();
+        IntentForResult overlay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(1001, overlay.requestCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("com.one-", lockApp());
+        assertTrue(AppSettings.mmkv.decodeBool("com.one", false));
+        assertPlainStart(lastService());
+    }
+
+    /**
+     * With the overlay already allowed, the positive button goes straight to the usage-access
+     * settings (request code 1002), and that result completes the lock.
+     */
+    @Test
+    public void withOverlayGrantedOnlyUsageAccessIsAsked() {
+        install("com.one", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getBinding().secondCheckBox.performClick();
+        tap(a.getBinding().unlockList, 0);
+        NoticeBinding n = permissionDialog(a);
+        assertNull(lockApp());
+
+        n.positiveButton.performClick();
+        IntentForResult usage = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
+        assertEquals(1002, usage.requestCode);
+        assertNull(lockApp());
+
+        grantUsageAccess();
+        shadowOf(a).receiveResult(usage.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("com.one-", lockApp());
+        assertEquals(1, a.getLockedAdapter().items.size());
+        assertPlainStart(lastService());
+    }
+
+    /** Locks written by an earlier run are listed on launch and undone by an unlock tap. */
+    @Test
+    public void locksSavedByAnEarlierRunAreRestoredAndCanBeUnlocked() {
+        install("com.one", true);
+        install("com.two", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        grantUsageAccess();
+        seedLocked("com.two");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        AppLockListBinding b = c.get().getBinding();
+        assertEquals("App com.two;", shown(b.lockList));
+        assertEquals(View.GONE, b.nullText.getVisibility());
+        assertEquals(1, c.get().getLockedAdapter().items.size());
+        assertEquals("com.one", c.get().getInstalledAdapter().items.get(0).packageName);
+
+        // Whatever the launch did with the service, unlocking the only stored lock stops it.
+        lastService();
+        tap(b.lockList, 0);
+        assertEquals("", lockApp());
+        assertFalse(AppSettings.mmkv.decodeBool("com.two", true));
+        assertEquals("stopLockService", lastService().getAction());
+        assertEquals(View.VISIBLE, b.nullText.getVisibility());
+        b.secondCheckBox.performClick();
+        assertEquals("App com.one;App com.two;", shown(b.unlockList));
     }
 
     @Test
@@ -252,6 +379,8 @@
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             (i % 2 == 0 ? b.secondCheckBox : b.firstCheckBox).performClick();
             tap(i % 2 == 0 ? b.unlockList : b.lockList, 0);
+            // Every tap counts, unlocks included.
+            assertEquals(i + 1, AppSettings.mmkv.decodeInt("lockClickNumKey", 0));
         }
         // Advancing the clock one second runs delayed posts, and that is where the interstitial's
         // activity start appears.
@@ -268,4 +397,26 @@
         assertEquals(0, AppSettings.mmkv.decodeInt("lockClickNumKey", -1));
         assertTrue(AdPlacement.LOCK_I.requester.cachedAd() instanceof InterstitialAd); // loaded again
     }
+
+    @Test
+    public void fourLockTapsCountUpButShowNoInterstitial() {
+        install("com.one", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        grantUsageAccess();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        AdUtils.INSTANCE.loadAd(AdPlacement.LOCK_I, 0); // as the splash preloads it
+        AppLockListBinding b = c.get().getBinding();
+        for (int i = 0; i < 4; i++) {
+            (i % 2 == 0 ? b.secondCheckBox : b.firstCheckBox).performClick();
+            tap(i % 2 == 0 ? b.unlockList : b.lockList, 0);
+        }
+        // Even with the delayed posts run, four taps stay below the threshold.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(4, AppSettings.mmkv.decodeInt("lockClickNumKey", 0));
+        // Lock, unlock, lock, unlock leaves nothing locked.
+        assertEquals("", lockApp());
+        // The preloaded interstitial was not used, so it is still cached for the fifth tap.
+        assertTrue(AdPlacement.LOCK_I.requester.cachedAd() instanceof InterstitialAd);
+    }
 }
